The station tab tests repeat the same lookups by hand. The pull-down test spells out the whole fragment-manager lookup to reach the pull-to-refresh layout. The empty-view test repeats "fragment, view, findViewById" three times. The station-name column is read with the same call in several places. The helpers these tests share are scattered: some sit in the middle of the tests and the gesture sits at the very end.

I want each lookup and gesture written once and used the same way everywhere. Every check must stay exactly as strict as it is today.

The tests in this class reach into the station tab in a handful of recurring ways. They find the station fragment by its tag. They find a view inside that fragment's layout. They read the names of the laid-out rows. They draw a finger down the pull-to-refresh layout. Today each test does some of this inline, and not consistently.

The pull-down test is the clearest case. It writes main.getSupportFragmentManager().findFragmentByTag("station").getView().findViewById(R.id.bigLayout) in full, although a stationFragment helper exists. The empty-view test uses that helper but still chains getView().findViewById(...) three times: twice for R.id.bigLayout and once for R.id.emptyLayout.

The cause is mostly ordering. stationFragment and locationReceivers are declared halfway down the class, between the second and third tests. The gesture pullDown(View) is declared at the very bottom. A reader of the early tests has no sign that helpers exist. The pull-down test, written above stationFragment, simply did not use it.

My plan is to gather every shared helper directly below shown, ahead of all tests, and add two small ones. The first is stationView(MainActivity, int). It returns stationFragment(main).getView().findViewById(id), so "a view of the station tab" reads the same wherever it appears. The second is a pullDown(MainActivity) overload. It pulls the tab's R.id.bigLayout, because every pull in the class targets that one layout.

The gesture itself, pullDown(View), moves up beside these helpers without any change to its body. It still uses one timestamp t for down time and event time. It still presses at y=10, moves in 50-pixel steps from 60 to 1160 (23 moves) and lifts at 1200. The inline comments describing those numbers stay true, so they move with it.

I am keeping pullDown(View) rather than folding it into the new overload. The gesture does not care which view receives it, and the overload reads better as a thin wrapper. Both are private to this class, so nothing outside depends on either signature.

I am also adding names(ListView), which returns shown(list, R.id.stationName). Today that exact call appears once in the first test and twice in the pull-down test, once inside the waitFor lambda and once in the final assertion. The distance column is read only twice and with different intent each time, so I leave those calls to shown as they are. Wrapping only the column that repeats keeps the change small.

I considered a broader helper that pulls, runs StationScreens.locate() and waits for the list. I rejected it. The empty-view test pulls without locating, and it waits for the empty view or for visibility as well as a row count. One helper would need flags to cover both tests and would hide the steps the tests are meant to spell out. The class header also stresses that after each pull StationScreens.locate must run the new service, and that reads best as an explicit line in the test.

Behaviour must not change. In the pull-down test, the old lookup fetched the fragment by the tag "station" without a cast. The new path goes through stationFragment, which casts to MainStationFragment. The bookingOpens and refreshesInARow tests already call stationFragment on the same tab and use it as that type, so the cast holds for this fragment and adds no new failure. The view it returns for R.id.bigLayout is the same object as before, and the same events reach it.

In the empty-view test the fragment is looked up anew on every call, exactly as today, because stationView calls stationFragment each time. The lookup for R.id.emptyLayout still happens once, right after the first pull. The empty variable is still captured by the waitFor lambda, so the test waits on the same view.

Here is a concrete example for the first test. On the Beijing fixture, shown(list, R.id.stationName) currently yields ["东城机动车检测站", "朝阳机动车检测站", "海淀机动车检测站"]. names(list) yields the same list, because it is that call, and the assertion compares against the same literal.

In the pull-down test, after the position moves to 39.9590, 116.2990, the lambda checks list.getChildCount() == 3 and that the first name equals "海淀机动车检测站". Today it reads the first name through shown(list, R.id.stationName).get(0). With the new helper it reads names(list).get(0): same value, same condition. The final assertion still expects ["海淀机动车检测站", "东城机动车检测站", "朝阳机动车检测站"] and "83m".

Neither test loses or loosens a check. Every assertEquals, assertFalse, assertNull and waitFor condition keeps its expected value. The pull-down and empty-view tests dispatch the same gesture to the same layout. The header comment, which says tests pull the list down and that locate must follow each pull, stays accurate. The javadoc on the server field, which names aRefreshWithoutStationsShowsOnlyTheEmptyView, still refers to a test that keeps its name.

What else has to follow? Both old declarations of stationFragment and locationReceivers, and the bottom pullDown(View), go away because their bodies now live above the tests. Java does not care about declaration order. The refreshesInARow test keeps calling stationFragment(main.get()) and locationReceivers() unchanged, and bookingOpens keeps calling stationFragment(main).onRefresh().

No imports change. View, MotionEvent, SystemClock, RuntimeEnvironment, Intent and ListView are all already imported and still used.

@@ -87,58 +87,21 @@
         return texts;
     }
 
-    @Test
-    public void listsTheCitysStationsNearestFirstAndDialsOne()
-    {
-        MainActivity main = StationScreens.stationTab().get();
-        ListView list = stationList(main);
-
-        assertEquals(Arrays.asList("东城机动车检测站", "朝阳机动车检测站", "海淀机动车检测站"), shown(list, R.id.stationName));
-        // Under a kilometre the distance shows in whole metres, otherwise in kilometres with two
-        // decimals: 682m against 3.65km.
-        assertEquals(Arrays.asList("682m", "3.65km", "11.17km"), shown(list, R.id.distance));
-
-        click(list.getChildAt(0).findViewById(R.id.phoneButton));
-        // The phone button starts an ACTION_CALL intent; Robolectric only records it, so
-        // getNextStartedActivity returns it here.
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:010-65001001", call.getDataString());
-
-        // 海淀 is closed: its button does nothing (no request, no screen)
-        click(list.getChildAt(2).findViewById(R.id.appointmentButton));
-        // getLatestDialog returns the last dialog created in this test and must not be null here;
-        // its not showing means the closed station's tap left no dialog open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void pullingDownLocatesAgainAndSortsFromTheNewPosition()
-    {
-        MainActivity main = StationScreens.stationTab().get();
-        ListView list = stationList(main);
-
-        // the user has moved next to 海淀
-        System.setProperty("zalrovex.lat", "39.9590");
-        System.setProperty("zalrovex.lng", "116.2990");
-        // Setting the properties moves nothing by itself; the pull starts the LocationService
-        // again, and locate() runs it so the new position is broadcast.
-        pullDown(main.getSupportFragmentManager().findFragmentByTag("station").getView().findViewById(R.id.bigLayout));
-        StationScreens.locate();
-        // Waits for the new first row as well as the count, since the old three rows stay until
-        // the re-sorted answer arrives.
-        waitFor(() -> list.getChildCount() == 3 && "海淀机动车检测站".equals(shown(list, R.id.stationName).get(0)));
-
-        assertEquals(Arrays.asList("海淀机动车检测站", "东城机动车检测站", "朝阳机动车检测站"), shown(list, R.id.stationName));
-        // The new position lies next to the 海淀 station, so its distance drops below a kilometre
-        // and shows in metres.
-        assertEquals("83m", shown(list, R.id.distance).get(0));
+    /** The station names of the laid-out rows, top to bottom. */
+    private static List<String> names(ListView list)
+    {
+        return shown(list, R.id.stationName);
     }
 
     private static MainStationFragment stationFragment(MainActivity main)
     {
         return (MainStationFragment) main.getSupportFragmentManager().findFragmentByTag("station");
+    }
+
+    /** One view of the station tab, looked up in the station fragment's own layout on every call. */
+    private static View stationView(MainActivity main, int id)
+    {
+        return stationFragment(main).getView().findViewById(id);
     }
 
     /** The receivers that wait for a location fix. */
@@ -148,58 +111,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("locationAction")).size();
     }
 
-    @Test
-    public void bookingOpensTheTappedStationThoughTheListIsReloadedMeanwhile()
-    {
-        MainActivity main = StationScreens.stationTab().get();
-        click(stationList(main).getChildAt(0).findViewById(R.id.appointmentButton)); // 东城, while its answer is on the way
-        stationFragment(main).onRefresh(); // as after a city chosen from the home page
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // JCZID must be the tapped station's, not one taken from the reloaded list.
-        assertEquals("1001", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("JCZID"));
-    }
-
-    @Test
-    public void refreshesInARowWaitWithOneReceiverThatGoesWithTheScreen()
-    {
-        ActivityController<MainActivity> main = StationScreens.stationTab();
-        stationFragment(main.get()).onRefresh();
-        stationFragment(main.get()).onRefresh();
-        // Two refreshes before any position arrives still leave a single receiver, so the second
-        // refresh did not register another.
-        assertEquals(1, locationReceivers());
-
-        main.pause().stop().destroy();
-        // Destroying the activity must unregister that receiver, so a later broadcast reaches no
-        // fragment without a view.
-        assertEquals(0, locationReceivers());
-        StationScreens.locate(); // a fix that comes after the screen has gone
-    }
-
-    @Test
-    public void aRefreshWithoutStationsShowsOnlyTheEmptyView()
-    {
-        MainActivity main = StationScreens.stationTab().get();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
-        // Copied before clearing, because the server's own list is emptied and later refilled from
-        // this copy.
-        List<Map<String, Object>> stations = new ArrayList<Map<String, Object>>(server.state().list("stations"));
-        server.state().list("stations").clear();
-        pullDown(stationFragment(main).getView().findViewById(R.id.bigLayout));
-        View empty = stationFragment(main).getView().findViewById(R.id.emptyLayout);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // getCount reads the adapter rather than laid-out children, so 0 means the adapter holds
-        // no stations.
-        assertEquals(0, stationList(main).getCount());
-
-        // the stations are back: a pull over the empty view shows them again
-        server.state().list("stations").addAll(stations);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the pull's indicator closes
-        pullDown(stationFragment(main).getView().findViewById(R.id.bigLayout));
-        // The list was hidden behind the empty view; it must be visible again and show all three
-        // stations.
-        waitFor(() -> stationList(main).getVisibility() == View.VISIBLE && stationList(main).getChildCount() == 3);
+    /** Pulls the station tab's pull-to-refresh layout down; every pull in these tests targets it. */
+    private static void pullDown(MainActivity main)
+    {
+        pullDown(stationView(main, R.id.bigLayout));
     }
 
     /** A finger drawn down the pull-to-refresh layout, far past its header. */
@@ -216,4 +131,107 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
+
+    @Test
+    public void listsTheCitysStationsNearestFirstAndDialsOne()
+    {
+        MainActivity main = StationScreens.stationTab().get();
+        ListView list = stationList(main);
+
+        assertEquals(Arrays.asList("东城机动车检测站", "朝阳机动车检测站", "海淀机动车检测站"), names(list));
+        // Under a kilometre the distance shows in whole metres, otherwise in kilometres with two
+        // decimals: 682m against 3.65km.
+        assertEquals(Arrays.asList("682m", "3.65km", "11.17km"), shown(list, R.id.distance));
+
+        click(list.getChildAt(0).findViewById(R.id.phoneButton));
+        // The phone button starts an ACTION_CALL intent; Robolectric only records it, so
+        // getNextStartedActivity returns it here.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-65001001", call.getDataString());
+
+        // 海淀 is closed: its button does nothing (no request, no screen)
+        click(list.getChildAt(2).findViewById(R.id.appointmentButton));
+        // getLatestDialog returns the last dialog created in this test and must not be null here;
+        // its not showing means the closed station's tap left no dialog open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullingDownLocatesAgainAndSortsFromTheNewPosition()
+    {
+        MainActivity main = StationScreens.stationTab().get();
+        ListView list = stationList(main);
+
+        // the user has moved next to 海淀
+        System.setProperty("zalrovex.lat", "39.9590");
+        System.setProperty("zalrovex.lng", "116.2990");
+        // Setting the properties moves nothing by itself; the pull starts the LocationService
+        // again, and locate() runs it so the new position is broadcast.
+        pullDown(main);
+        StationScreens.locate();
+        // Waits for the new first row as well as the count, since the old three rows stay until
+        // the re-sorted answer arrives.
+        waitFor(() -> list.getChildCount() == 3 && "海淀机动车检测站".equals(names(list).get(0)));
+
+        assertEquals(Arrays.asList("海淀机动车检测站", "东城机动车检测站", "朝阳机动车检测站"), names(list));
+        // The new position lies next to the 海淀 station, so its distance drops below a kilometre
+        // and shows in metres.
+        assertEquals("83m", shown(list, R.id.distance).get(0));
+    }
+
+    @Test
+    public void bookingOpensTheTappedStationThoughTheListIsReloadedMeanwhile()
+    {
+        MainActivity main = StationScreens.stationTab().get();
+        click(stationList(main).getChildAt(0).findViewById(R.id.appointmentButton)); // 东城, while its answer is on the way
+        stationFragment(main).onRefresh(); // as after a city chosen from the home page
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        // JCZID must be the tapped station's, not one taken from the reloaded list.
+        assertEquals("1001", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("JCZID"));
+    }
+
+    @Test
+    public void refreshesInARowWaitWithOneReceiverThatGoesWithTheScreen()
+    {
+        ActivityController<MainActivity> main = StationScreens.stationTab();
+        stationFragment(main.get()).onRefresh();
+        stationFragment(main.get()).onRefresh();
+        // Two refreshes before any position arrives still leave a single receiver, so the second
+        // refresh did not register another.
+        assertEquals(1, locationReceivers());
+
+        main.pause().stop().destroy();
+        // Destroying the activity must unregister that receiver, so a later broadcast reaches no
+        // fragment without a view.
+        assertEquals(0, locationReceivers());
+        StationScreens.locate(); // a fix that comes after the screen has gone
+    }
+
+    @Test
+    public void aRefreshWithoutStationsShowsOnlyTheEmptyView()
+    {
+        MainActivity main = StationScreens.stationTab().get();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
+        // Copied before clearing, because the server's own list is emptied and later refilled from
+        // this copy.
+        List<Map<String, Object>> stations = new ArrayList<Map<String, Object>>(server.state().list("stations"));
+        server.state().list("stations").clear();
+        pullDown(main);
+        View empty = stationView(main, R.id.emptyLayout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // getCount reads the adapter rather than laid-out children, so 0 means the adapter holds
+        // no stations.
+        assertEquals(0, stationList(main).getCount());
+
+        // the stations are back: a pull over the empty view shows them again
+        server.state().list("stations").addAll(stations);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the pull's indicator closes
+        pullDown(main);
+        // The list was hidden behind the empty view; it must be visible again and show all three
+        // stations.
+        waitFor(() -> stationList(main).getVisibility() == View.VISIBLE && stationList(main).getChildCount() == 3);
+    }
 }
